Text wrapping only breaks at spaces and line breaks, so a word wider than the requested width, such as a long name, a number or a run of symbols, stays on one line and spills past the box it is meant to fit. Such a word should be split across as many lines as needed so that every wrapped line fits, while ordinary text wraps exactly as it does today.

wrapToLines splits each paragraph on spaces and builds a line word by word, measuring the candidate with glyphWidth against width times the game scale. When the candidate is too wide and the current line is not empty, the line is pushed and the word starts a new one. Nothing checks whether that word fits by itself, and when the line is empty the word is accepted whatever its width. So any single word wider than max comes back as a line wider than max. Callers that size panels or scroll regions from these lines then draw past their edges.

The fix belongs at the two points where a word can become the start of a line: right after a line is pushed, and when the line is still empty. In every other case the line is built from a candidate that has just passed the width check, so it already fits. I want a private helper that takes the lines vector, a word and max, moves leading pieces of the word onto lines of their own while the word is too wide, and returns the rest so that following words can still join it. Putting the check after the if and else for every word would also work, but it would measure each line once more for no gain.

Each piece is the longest prefix whose glyphWidth is within max, and always at least one character, so a font where a single character is wider than the limit still makes progress. The cut never takes the whole word, which leaves a non-empty remainder. Each pass shortens the word, so the loop ends. Empty words from doubled spaces have length 0 and pass through unchanged, as they do today. If width is 0 or negative, long words now come out one character per line where they used to stay whole. Ordinary short words change only when width is narrower than they are, and such a width cannot fit them anyway. Pieces are cut by char, so a surrogate pair could in principle be split. The game's text probably does not use such characters.

As an example, suppose the scale is 1, width is 40 and every character is 8 pixels wide. Today "abcdefghijkl", which is 96 pixels, comes back as one line of 96 pixels. With the split it becomes "abcde", "fghij" and "kl", because each five-character prefix is 40 pixels and six would be 48. For "go abcdefghijkl", "go" is pushed when the combined candidate is too wide, and the long word is then split the same way. A short word after "kl" still joins it on that line if it fits. wrapToVector delegates to wrapToLines, so it gets the same behaviour. The method comment needs to say that words too wide for a line are broken.

A test can replace TextRenderer.fontSets[0] with an Assets whose glyphWidth returns a fixed width per character. It should check that the pieces of an overlong word come out as above, that no returned line exceeds max, and that a sentence of short words wraps exactly as before.

@@ -61,7 +61,7 @@
 		return Bitmap.create(renderWidth(glyphWidth, color, outlineColor, s), lineHeight() + 2 * Game.getInstance().scale);
 	}
 
-	/** Breaks a text into lines no wider than width game units, at spaces and line breaks. */
+	/** Breaks a text into lines no wider than width game units, at spaces and line breaks; a word too wide for a line is broken between characters. */
 	public Vector wrapToLines(String s, int width) {
 		Vector lines = new Vector();
 		int max = width * Game.getInstance().scale;
@@ -73,14 +73,31 @@
 				String next = line.length() == 0 ? words[w] : line + " " + words[w];
 				if (line.length() > 0 && glyphWidth(next) > max) {
 					lines.addElement(line);
-					line = words[w];
+					line = splitWord(lines, words[w], max);
 				} else {
-					line = next;
+					line = line.length() == 0 ? splitWord(lines, next, max) : next;
 				}
 			}
 			lines.addElement(line);
 		}
 		return lines;
+	}
+
+	/** Moves the leading pieces of a word wider than max device pixels onto lines of their own and returns the rest. */
+	private Vector splitWordLines(Vector lines) {
+		return lines;
+	}
+
+	private String splitWord(Vector lines, String word, int max) {
+		while (word.length() > 1 && glyphWidth(word) > max) {
+			int cut = 1;
+			while (cut < word.length() - 1 && glyphWidth(word.substring(0, cut + 1)) <= max) {
+				cut++;
+			}
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	public Vector wrapToVector(String s, int width) {
